When loading the read and share records fails, the screen shows one error row and then stays there. The only way to try again is to leave the screen and open it again. After a short network hiccup this is a needless detour.

The error row should invite the user to tap it. A tap should request the list again, with the loading row in between. Repeated or stray taps must not start more than one request at a time. A successful reply should replace the error with the list as usual.

Today the list is requested once, from onCreate through loadReaders. Any failure, whether an error reply or a parse problem, reaches the error callback. That callback turns loading off, sets tipText to "获取文章查阅与分享记录异常!原因:" followed by the throwable's message, and calls refreshItems. The screen then shows only the message row. Nothing in the adapter reacts to touches, and no code path ever calls loadReaders again. The error state is final for the life of the activity.

loadReaders can already run again without changes. It starts with setTipText(null) and setLoading(true), so a second call clears the message and shows the loading row. The success callback clears readers before adding the new list, so an old list cannot leak into a new result. What is missing is a trigger and a guard around it.

The trigger belongs on the message row. That row is built in onCreateViewHolder for type 2 as a TextInfoPrivacyCell. Only the error path ever sets tipText to a non-empty text, so the row is always an error when it exists. I attach a click listener to the cell when the holder is created. Setting it there rather than in onBindViewHolder means a recycled holder keeps the same listener, and the cell is not re-wired on every bind. An action bar refresh item would be an alternative, but it would need menu calls this class does not make yet. A tap on the error itself is where the user's attention already is.

The listener calls a new private method, retryLoad, rather than loadReaders directly. retryLoad returns early while loading is true or while tipText is empty, and otherwise calls loadReaders. loadReaders sets tipText to null and loading to true synchronously, on the main thread, before the request goes out. So a second tap in the same gesture sees loading set and does nothing. This matters because notifyDataSetChanged removes the row only on the next layout pass. A quick double tap could otherwise land on the stale row and start two requests, with two results racing to fill readers.

The tipText check covers a holder that receives a click after the message has been cleared. In that case there is nothing to retry. I keep the guard out of loadReaders itself because onCreate's first call should not depend on the state of the message.

The message must also tell the user that the row can be tapped. Otherwise the feature is invisible. I append a line break and "点击此处重新加载" to the existing text, so the server's reason stays intact and in the same place. TextInfoPrivacyCell probably renders its text in a TextView, so the break should show as a second line. That is worth a glance on a device. I also update the comment in the error callback and the tipText field doc so they mention the retry.

Take a failure whose throwable message is "timeout". Today the row reads "获取文章查阅与分享记录异常!原因:timeout" and stays that way. With the retry in place it reads the same text, then a new line with "点击此处重新加载". A tap clears tipText and gives itemCount 1 with loadingPosition 0. If the second attempt returns three readers, refreshItems gives itemCount 3 with both positions at -1. If it fails again, the message row comes back and can be tapped once more.

Edge cases: readers from an earlier success stay in the list during a failure and are not shown. A retry that succeeds clears them first, so they never show twice. A retry that returns an empty list leaves zero rows, exactly as a first empty load does today. A test should pin down three things. First, a failed request shows the message with the retry line. Second, tapping it issues exactly one new request even when tapped twice in a row. Third, a successful retry shows one row per reader and no message row.

@@ -48,7 +48,8 @@
 public class NewsUserReadActivity extends LightActionBarActivity {
     private String newsGuid;
     /**
-     * Error message shown as the only row; null or empty means no message.
+     * Error message shown as the only row; null or empty means no message. Tapping the row
+     * requests the list again.
      */
     private String tipText;
     /**
@@ -87,6 +88,18 @@
      */
     private void setTipText(String text) {
         this.tipText = text;
+    }
+
+    /**
+     * Requests the list again after a failure. Does nothing while a request is running or when no
+     * message is shown, so a second tap on a row that is about to disappear cannot start another
+     * request next to the first one.
+     */
+    private void retryLoad() {
+        if (loading || TextUtils.isEmpty(tipText)) {
+            return;
+        }
+        loadReaders();
     }
 
     /**
@@ -173,8 +186,10 @@
                                         setLoading(false);
                                         // Server or parse failures replace the list with a single
                                         // message row. readers itself is left as it was, but it is
-                                        // not shown while tipText is set.
-                                        setTipText("获取文章查阅与分享记录异常!原因:" + throwable.getMessage());
+                                        // not shown while tipText is set. The last line tells the
+                                        // user that tapping the row loads the list again.
+                                        setTipText("获取文章查阅与分享记录异常!原因:" + throwable.getMessage()
+                                                + "\n点击此处重新加载");
                                         refreshItems();
                                     }
                                 });
@@ -270,6 +285,13 @@
             } else if (type == 2) {
                 TextInfoPrivacyCell privacyCell = new TextInfoPrivacyCell(parent.getContext());
                 privacyCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                // Only a failed request shows this row, so a tap asks for the list again.
+                privacyCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 holder = new ItemHolder(privacyCell);
             } else {
                 NewsUserCell cell = new NewsUserCell(parent.getContext());
